A message dispatched with a delay before the thread has bound its handler loses that delay. It goes into the pending list as a bare message, and binding then sends it at once. A guard timer or retry scheduled early in a thread's life can therefore fire the moment the handler appears, not when it was asked to. Delayed messages queued before binding should keep the time they were due. Those whose time has already passed should still go out in arrival order with the rest. Cancelling and clearing must keep working as they do now.

This class lets callers dispatch messages before the thread subclass has a handler. Those messages wait in a locked pending list until bindHandler hands them over. There are two ways in. dispatchMessage sends at once or parks the message. dispatchDelayedMessage calls handler.sendMessageDelayed when a handler exists, and otherwise parks the message with the same plain add that dispatchMessage uses. The pending list holds only Message objects, so the delay passed to dispatchDelayedMessage is dropped at that point. When bindHandler flushes the list it calls sendMessage on each entry, and a message meant to wait runs immediately.

This matters because callers rely on delays for timing. The encoder re-dispatches a message with a 20 ms delay. The talk group state machine schedules messages with a caller-supplied delayMillis and later cancels guard events by what code. A guard that should expire several hundred milliseconds after it was armed, but that was armed before binding, expires the instant the handler is bound. The state machine sees a timeout that never really happened.

Here is a worked example. Suppose uptime is 1000 when dispatchDelayedMessage runs with 20 and no handler is bound, and the handler is bound at uptime 1005. Today the message is sent with sendMessage at 1005 and handled right away, 15 ms early. With the new behaviour the due time is fixed at dispatch as 1000 + 20 = 1020. At bind time 1020 is still ahead of 1005, so the message goes to the handler with sendMessageAtTime(msg, 1020) and fires exactly when it would have if the handler had existed all along. If binding instead happens at 1050, the due time 1020 has already passed. The message is then sent with plain sendMessage and runs as soon as the queue reaches it, which is the best that can be done.

To do this, each pending entry has to carry its due time. I am adding a small private static holder class with the Message and a long due time, and the list stores these holders instead of raw messages. Immediate dispatches store a due time of 0. Delayed dispatches store SystemClock.uptimeMillis() plus the delay, taken at dispatch time, so the wait before binding counts against the delay rather than restarting it. I use uptime rather than wall clock on purpose: Handler schedules in uptime, so a due time computed this way can go straight into sendMessageAtTime, and both pause together in deep sleep.

I considered two simpler approaches. One keeps a parallel list of delays. That doubles the bookkeeping under the lock, and every removal in cancelMessages would have to stay in step between the two lists. The other stores the relative delay and replays it with sendMessageDelayed at bind time. That is easier, but it restarts the clock at binding, so the example above would fire at 1025 instead of 1020. The lateness would grow with however long binding takes. Storing an absolute due time avoids both problems.

Ordering needs care. The flush walks the list from the front and must keep arrival order. If every entry went through sendMessageAtTime with its own stamp, an immediate entry would need a real timestamp, and it would be placed by that stamp among messages already in the handler's queue. That would change today's ordering against other traffic. So a new private helper decides per entry. If the due time is still in the future, the entry goes out with sendMessageAtTime. Otherwise it goes out with sendMessage, exactly as every entry does today. A due time of 0 is never in the future, so immediate messages keep today's behaviour exactly. Entries that are already due keep their relative order because they are appended one after another.

dispatchDelayedMessage also lacked the re-check that dispatchMessage has inside the lock. dispatchMessage checks handler again after taking the pending lock, because the thread may have bound and flushed in between. The delayed path just added to the list. A message parked after the flush would then sit there until the next bindHandler or a clear. Since I am rewriting that branch anyway, it now re-checks handler under the lock. If a handler has appeared, the message goes to it with sendMessageAtTime at the due time already computed, so the delay is honoured even in that race.

A negative delay gets clamped to 0 before anything else. Handler.sendMessageDelayed already treats negative delays as zero, so the bound path behaves the same. Without the clamp, a negative delay on the pending path would produce a due time in the past. That would still work through the sendMessage fallback, but clamping makes both paths read the same and keeps the stored value meaningful.

cancelMessages walks the pending list from the end and compares msg.what. It now has to unwrap each holder and compare the wrapped message's what. The backwards walk and the rule that the pending list is searched only when the bound handler does not hold the code both stay as they are. A delayed message that has been flushed is in the handler's own queue with its future time, so handler.hasMessages and removeMessages still find and purge it, just as they do for messages sent with sendMessageDelayed today.

clearPendingMessages and finish only call size and clear on the list, so the element type makes no difference to them. The bindHandler branch that clears the list when a handler was already bound is also untouched. obtainAndDispatch still builds messages with a possibly null target. That stays fine, because sendMessage and sendMessageAtTime both set the target on the handler they are called on.

The header comment and the bindHandler javadoc describe the flush as plain in-order sends. Both become incomplete, so I am updating them to say that delayed messages keep their due time and that due or immediate ones go out in arrival order. The remark in dispatchMessage about the handler possibly having been set since the check is still true and stays. The only new dependency is android.os.SystemClock, from the same platform package as Handler and Message, so it needs one import line.

Callers see no signature change. dispatchMessage, dispatchDelayedMessage, cancelMessages, clearPendingMessages, finish, obtainAndDispatch and bindHandler keep their names and parameters, and the pending list and holder class stay private. The one visible difference is the intended one: a delayed message dispatched before binding now waits out the rest of its delay rather than running immediately.

A test should pin several things down. A message dispatched with a delay of D before binding, followed by a bind after a shorter gap G, must not be handled until about D after dispatch, not G. When G exceeds D, it must run right away. An immediate message dispatched before a delayed one must still be delivered first when both are already due. cancelMessages on the delayed what code must return true and remove the message, both before binding (from the pending list) and after binding (from the handler queue). A negative delay before binding must behave like an immediate dispatch.

I also need to remember that bindHandler sets handler outside the lock before flushing. A dispatcher that sees the new handler during its re-check can get ahead of entries still waiting in the list. That race exists today for immediate messages. I am not widening it, and changing the bind sequence is a separate question from keeping delays.

@@ -1,6 +1,7 @@
 /*
  * Routes Android messages to a handler that a thread subclass binds later, keeping them in a
- * locked pending list until then. bindHandler flushes that list in arrival order. finish empties
+ * locked pending list until then. bindHandler flushes that list in arrival order; a delayed message
+ * queued there keeps the uptime it was due at instead of restarting or losing its delay. finish empties
  * it, sends one last message, and from then on every further dispatch is dropped. cancelMessages
  * removes messages by what code from whichever side currently holds them.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -15,9 +17,24 @@
 public class MessageThread extends Thread {
     public String tag = "MyThreadBase";
 
+    // holds PendingMessage entries, in arrival order
     private ArrayList pendingMessages = new ArrayList();
     public Handler handler = null;
     private boolean closing = false;
+
+    /**
+     * A message waiting for a handler, with the uptime at which it is due. A due time of 0 marks a
+     * message that was dispatched without a delay.
+     */
+    private static final class PendingMessage {
+        final Message msg;
+        final long dueTime;
+
+        PendingMessage(Message msg, long dueTime) {
+            this.msg = msg;
+            this.dueTime = dueTime;
+        }
+    }
     
     
     
@@ -55,8 +72,8 @@
                     // checked; removing index 3 of 5 leaves 0 to 2 in place.
                     int index = pendingMessages.size() - 1;
                     while (index >= 0) {
-                        Message msg = (Message) pendingMessages.get(index);
-                        if (msg.what == msgWhat) {
+                        PendingMessage pending = (PendingMessage) pendingMessages.get(index);
+                        if (pending.msg.what == msgWhat) {
                             pendingMessages.remove(index);
                             rt = true;
                         }
@@ -90,7 +107,7 @@
             if (null != msg)
                 synchronized (pendingMessages) {
                 	// the thread may have set its handler and flushed the pending messages since the check above
-                	if (null != handler) handler.sendMessage(msg); else pendingMessages.add(msg);
+                	if (null != handler) handler.sendMessage(msg); else pendingMessages.add(new PendingMessage(msg, 0L));
                 	pendingMessages.size();
                 }
         }
@@ -101,18 +118,28 @@
         	Logger.a(tag, String.format(Locale.US, "dispatchDelayMsg drop 0x%x in closing", msg.what));
     	}
     	else if (null != msg) {
+    		if (delayedTime < 0) {
+    			delayedTime = 0;
+    		}
 	        if (null != handler)
 	            handler.sendMessageDelayed(msg, delayedTime);
 	        else
 	            synchronized (pendingMessages) {
-	            	pendingMessages.add(msg);
+	            	// the due time is fixed now, so the wait before a handler is bound counts
+	            	// against the delay instead of restarting it
+	            	long dueTime = SystemClock.uptimeMillis() + delayedTime;
+	            	// the thread may have set its handler and flushed the pending messages since the check above
+	            	if (null != handler) handler.sendMessageAtTime(msg, dueTime);
+	            	else pendingMessages.add(new PendingMessage(msg, dueTime));
 	            }
     		}
     	}
 
 	/**
 	 * If a handler was already bound, the pending list is discarded before rebinding. Otherwise,
-	 * pending messages are sent to the new handler from the front, in queue order.
+	 * pending messages are sent to the new handler from the front, in queue order. A delayed message
+	 * whose due time is still ahead is scheduled for that time; one that is already due, and every
+	 * message dispatched without a delay, is sent right away in arrival order.
 	 */
 	protected final void bindHandler(Handler handler2) {
 		if (null != this.handler) {
@@ -129,11 +156,24 @@
 			synchronized (pendingMessages) {
 				int size = pendingMessages.size();
 				while (size != 0) {
-					this.handler.sendMessage((Message) pendingMessages.remove(0));
+					sendPending(this.handler, (PendingMessage) pendingMessages.remove(0));
 					--size;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hands one pending entry to the handler. Entries that are already due go to the end of the
+	 * queue like an immediate send, which keeps them in arrival order; entries still in the future
+	 * keep their original due time.
+	 */
+	private static void sendPending(Handler target, PendingMessage pending) {
+		if (pending.dueTime > SystemClock.uptimeMillis()) {
+			target.sendMessageAtTime(pending.msg, pending.dueTime);
+		} else {
+			target.sendMessage(pending.msg);
+		}
+	}
+
 }
